The BLE helper's diagnostic text is misleading and its callback interface is barely documented. Every "package sent" notification is logged as "发送成功！", including the ones that report failure. Bluetooth state changes are logged only as a bare number, so they can't be read without looking up the platform constants. The parameters of BleCallBack are listed with no descriptions, so implementers have to guess what the three booleans and the byte arrays mean. The log text should tell the truth about send results and name the adapter state. The interface should explain each callback and parameter in the file's usual Chinese comment style.

Today `didPackageSended(boolean isOK)` ignores its argument and always writes "发送成功！" through `LogUtil.e`. A failed write is therefore logged as a success. Anyone reading the log to find out why a device stopped answering is pointed in the wrong direction. This is a real defect in the text, not a matter of taste: the callback already knows the outcome and just never says it.

The fix stays inside that callback. When `isOK` is true it keeps the existing "发送成功！". When it is false it logs "发送失败！". I keep the same tag, "ljy", and the same `LogUtil.e` call the file already uses, so filters anyone has set up on that tag still match. For example, `didPackageSended(false)` logs "发送成功！" now and "发送失败！" afterwards. `didPackageSended(true)` is unchanged.

`didBLEStateChanged(int newState)` logs "Bluetooth state onChange:" followed by the raw integer. The value is probably a `BluetoothAdapter` state forwarded by the utility, so a reader sees 10 or 12 and has to look up what that means.

I want the log line to carry a readable name next to the number, not instead of it. I add a small private static helper after the anonymous callback. It maps `BluetoothAdapter.STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` to their names and returns "UNKNOWN" for anything else. It has to sit in the enclosing class rather than inside the anonymous class, because a static method can't live in an anonymous class on older Java levels. This needs an import of `android.bluetooth.BluetoothAdapter`, which is part of the platform the file already builds against.

Keeping the raw number matters. If the utility turns out to pass its own codes rather than adapter states, nothing is lost: the line still shows the value, just tagged "UNKNOWN". With a state of 12, the line reads "Bluetooth state onChange:12" today and "Bluetooth state onChange:12 (STATE_ON)" afterwards. A value such as 99 gives "Bluetooth state onChange:99 (UNKNOWN)".

The third piece is the `BleCallBack` interface. Its javadoc names `mAcAddress`, `isConnect`, `mScanning` and `isPortOpen` with no text. `on_recv_data`, `on_scan` and `on_readyForUse` carry no comment at all. I fill in short Chinese descriptions matching the existing field comments such as "是否正在搜索外设" and "是否打开连接", so the vocabulary lines up. I also note on the header that the interface is installed through `setBleCallBack`, since that is the only way it gets wired. I use single-line javadoc for the three shorter methods so the interface stays compact. Method names and signatures stay exactly as they are, because the BLE agent implements this interface anonymously and must keep compiling.

I considered rewording the inline comments in `connectXDevice` as well. Those comments are not what an implementer or a log reader relies on, so I leave them alone and keep the scope to what surfaces to callers and to the log. Callers notice only the changed log text; no return value, callback order or flag handling moves.

A test could pin the mapping by invoking the private helper reflectively, the way the existing test already reaches into the class's static state. It should check the four adapter states and one unknown value. Asserting the send-result text would need a hook into `LogUtil`. That is probably not worth adding for two strings, so I leave it to inspection.

@@ -8,6 +8,7 @@
  */
 package cn.aldevia.kaichi.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -214,7 +215,11 @@
 
         @Override
         public void didPackageSended(boolean isOK) {
-            LogUtil.e("ljy", "发送成功！");
+            if (isOK) {
+                LogUtil.e("ljy", "发送成功！");
+            } else {
+                LogUtil.e("ljy", "发送失败！");
+            }
         }
 
         @Override
@@ -284,29 +289,50 @@
 
         @Override
         public void didBLEStateChanged(int newState) {
-            LogUtil.e("ljy", "Bluetooth state onChange:" + newState);
+            LogUtil.e("ljy", "Bluetooth state onChange:" + newState + " (" + describeBleState(newState) + ")");
         }
     };
 
-
-    /**
-     * 回调接口
+    /**
+     * 蓝牙状态名称，仅用于日志
+     */
+    private static String describeBleState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+
+    /**
+     * 回调接口，通过 setBleCallBack 设置
      */
     public interface BleCallBack {
         /**
-         * 状态发生变化
+         * 状态发生变化（端口打开结果或端口关闭）
          *
-         * @param mAcAddress
-         * @param isConnect
-         * @param mScanning
-         * @param isPortOpen
+         * @param mAcAddress 发生变化的设备地址
+         * @param isConnect  是否连接外设
+         * @param mScanning  是否正在搜索外设
+         * @param isPortOpen 是否打开连接
          */
         void status_changed(String mAcAddress, boolean isConnect, boolean mScanning, boolean isPortOpen);
 
+        /** 收到设备数据：blePort 为来源端口，bytes 为收到的数据（空包不回调） */
         void on_recv_data(ACSUtility.blePort blePort, byte[] bytes);
 
+        /** 搜索到外设：blePort 为外设端口，bytes 为广播数据 */
         void on_scan(ACSUtility.blePort blePort, byte[] bytes);
 
+        /** BLE工具可用 */
         void on_readyForUse();
     }
 
